Communication debugging cannot be switched on. The SDK code that asks whether it is active always gets a negative answer, so its debug branches can never run without changing the SDK source and rebuilding it. Developers need to turn communication debugging on and off while the app is running. It should stay off unless somebody asks for it, stay independent of the developer debug setting, and be off again once the test environment is reset. A replaced test environment should carry its own answer, so that one test's choice does not leak into the next.

`isCommunicationDebug()` has a body of `return false`, and its own comment admits that no flag or setter alters it. The method looks like a query about configuration, but it is really a constant. The callers treat it as a genuine question: `CacheManager`, `HttpUrlConnectionRequest` and `SaltedDelayedTask` each test it in an `if`. Those branches are unreachable today, and the only way to reach them is to edit this method and rebuild.

The developer debug sits right beside it and already has a runtime switch, `setDeveloperDebugEnabled`, which stores its argument. The communication debug deserves the same treatment, so I add a public static `setCommunicationDebugEnabled( boolean enabled )`. The getter keeps its name, signature and static form, so the three callers compile as they are and pick up the setting without being touched.

The simplest idea is to make the getter follow the developer flag. I reject that because the two switches answer different questions, and somebody who has developer debug on today would suddenly start entering the communication branches. The setter's documentation claims that enabling it makes all developer debug flags true, which could be read as covering communication too, so I add a sentence there saying the communication debug has its own switch.

The next question is where the value lives. A static boolean would work for an app, but `reset()` would then need an explicit assignment to clear it, and replacing the environment in a test would leave the old choice in force. I prefer a field on the `Environment` instance. `reset()` already assigns `new Environment()`, and since the new field is initialised to `false`, the default comes back by construction. There is no second list of defaults to keep in step.

With the state on the instance, the static getter delegates to `isCommunicationDebugInstance()`, a public method that returns the field. Reading the field directly from the static method would be shorter, but a replacement environment could then only influence the answer through the setter. A method it can override or stub lets a test fix the answer outright. The cost is one extra public method, which I think is fair because the query is about the current environment.

Take a fresh process where nobody touches the switch. Under the present lines `isCommunicationDebug()` gives `false`; under the new ones it reads a field initialised to `false` and gives `false` too, so the default result is the same. Now suppose the app wants the switch on before it sends a request. At present there is nothing to call and the answer remains `false`. With the new lines, `setCommunicationDebugEnabled( true )` writes `true` to the current instance, the next call to `isCommunicationDebug()` returns `true`, and passing `false` later turns it off again.

Threading matters here. The app probably flips the switch on its main thread while requests and cache work probably run on others, so a plain field could leave a worker acting on a stale value. I make the field `volatile`, which is enough because it is a single independent boolean with no compound update. A request already under way may still see the old value at one check and the new one at the next. For diagnostics that is acceptable, and I do not want to introduce locking for it.

Replacing the environment has consequences that are worth documenting. If a test enables the debug and then installs another instance, the answer comes from that instance, not from the earlier call. I say so in the `setInstance` documentation. A stubbed replacement whose `isCommunicationDebugInstance()` returns `false` keeps returning that even after the setter is called, because the setter only writes the field. One stricter case also appears: with a null instance the getter used to answer `false`, whereas it now fails on the delegation. The setter documentation for tests speaks of a class to replace the current instance, so null is not a sensible argument, and I do not add handling for it.

`reset()` gives a fresh environment, but the developer debug value is assigned from a static method and does not belong to the instance, so it survives. Changing that would alter existing behaviour for the sake of a different switch, so I leave it alone. I do extend the comment in `reset()` to state both facts, since a reader might otherwise assume that either both settings return to their defaults or neither does.

A test should pin down that the getter is `false` initially, `true` after enabling and `false` after disabling. It should also enable the debug, call `reset()` and expect `false`, which guards the reason for keeping the field on the instance. Another case should toggle `setDeveloperDebugEnabled` both ways and check that the communication answer does not move. Finally, a replacement that returns `true` from `isCommunicationDebugInstance()` should make the static query return `true`, proving that the delegation is in place. What the callers do inside their branches still has to be checked separately, as those paths have probably not been exercised recently.

@@ -67,6 +67,14 @@
     }
   }
 
+  /**
+   * Flag that determines if the communication debug is enabled in this environment.
+   * <p>
+   * It belongs to the instance, so a new environment always starts with it disabled. It is volatile
+   * because it may be changed on one thread while another one is reading it.
+   */
+  private volatile boolean communicationDebugEnabled = false;
+
   private Environment()
   {
 
@@ -95,6 +103,9 @@
 
   /**
    * If this is enabled, all developer debug flags will be true.
+   * <p>
+   * The communication debug is not affected by this flag, it has its own switch in
+   * {@link #setCommunicationDebugEnabled(boolean)}.
    *
    * @param enabled If the developer debug must be enabled.
    */
@@ -104,14 +115,42 @@
   }
 
   /**
+   * Enables or disables the communication debug, which is disabled by default.
+   * <p>
+   * The value can be changed at any time and is used from the next verification on. It is kept by
+   * the current environment instance only.
+   *
+   * @param enabled If the communication debug must be enabled.
+   *
+   * @see #isCommunicationDebug()
+   */
+  public static void setCommunicationDebugEnabled( boolean enabled )
+  {
+    instance.communicationDebugEnabled = enabled;
+  }
+
+  /**
    * Verifies if the communication debug is enabled.
    *
    * @return True the communication debug is enabled, false otherwise.
    */
   public static boolean isCommunicationDebug()
   {
-    // Always false here; no flag or setter alters it.
-    return false;
+    // Delegates to the replaceable instance, so each environment carries its own answer.
+    return instance.isCommunicationDebugInstance();
+  }
+
+  /**
+   * Verifies if the communication debug is enabled in this environment instance.
+   * <p>
+   * A replacement instance can override this to answer regardless of the value given to
+   * {@link #setCommunicationDebugEnabled(boolean)}.
+   *
+   * @return True if the communication debug is enabled, false otherwise.
+   */
+  public boolean isCommunicationDebugInstance()
+  {
+    return communicationDebugEnabled;
   }
 
   /**
@@ -127,6 +166,9 @@
 
   /**
    * Replaces the environment instance used for tests.
+   * <p>
+   * The communication debug is answered by the new instance from then on, so a value set before the
+   * replacement does not carry over to it.
    *
    * @param instance The class to replace the current instance.
    */
@@ -143,6 +185,8 @@
   public static void reset()
   {
     instance = new Environment();
+    // The new instance starts with the communication debug disabled. The developer debug flag does
+    // not belong to the instance, so it keeps its current value.
     // Resetting also makes every core module valid and inactive again, not just the instance.
     CoreModulesManager.reset();
   }
